The detail screen tests leave two gaps. Nobody checks that switching from the schedule tab back to the calendar tab keeps the chosen cabin. On a call-only sailing, only one cabin's hotline toast is checked, and nothing confirms that it stays unselected. Both should be covered.

In the calendar, cabins and schedule test, the schedule tab is opened with tabs.getChildAt(1). After the ports list is checked, the test goes straight to the pull down that brings back the upper layout. It never opens the calendar tab again. So nothing covers the pager moving back to page 0, or the sea-view choice still being checked once the user comes back from the schedule. A regression that rebuilt the calendar page, or reset selection on a tab switch, would pass unnoticed. I add a click on tabs.getChildAt(0) and an idle. Then I assert that pager.getCurrentItem() is 0, that checked(seaView) is still true and that checked(inside) is still false. This sits before the pull down, so the later assertions are unaffected.

The call-sailing test has a comment saying that tapping a cabin shows a hotline toast "and does not make a selection". It only asserts the toast, and only for R.id.thirdCabin. I turn this into a loop over R.id.firstCabin, R.id.secondCabin and R.id.thirdCabin. The ids are the ones the normal sailing view already uses, and a call sailing probably has the same cabin slots; that should be confirmed against the layout. Each pass asserts the exact toast text "请拨打热线电话4001234567查询" and assertFalse(checked(cabin)). The third cabin's check is kept inside the loop, so no assertion is loosened.

I call ShadowToast.reset() before each click. Without it, if the second cabin showed no toast at all, getTextOfLatestToast() would still return the first cabin's hotline text, and the assertion would pass for the wrong reason. With the reset, a silent click leaves no latest toast, and the comparison fails. Checking checked() per cabin relies on the call view's cabins having a checkIcon, as CabinView does in the normal view. If a cabin lacked one, the helper would throw rather than pass silently, which is acceptable in a test.

Take the current lines with a correct screen: only the third cabin is exercised, and a selection made by it would go unseen. Under the new lines, each of the three cabins must produce the hotline toast and stay unchecked. In the other test, returning to tab 0 must report current item 0, with the sea-view cabin still the only checked one.

@@ -217,6 +217,14 @@
         }
         assertEquals(List.of("上海", "海上巡游", "福冈", "长崎", "海上巡游", "上海"), ports);
 
+        // Going back to the calendar tab shows page 0 again, and the sea-view cabin chosen there
+        // is still the only checked one.
+        tabs.getChildAt(0).performClick();
+        idle(500);
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(checked(seaView));
+        assertFalse(checked(inside));
+
         // A pull down on the schedule's parent swaps the upper layout back in and hides the pager.
         pull((View) schedule.getParent(), true);
         idle(500);
@@ -234,9 +242,15 @@
 
         // cruise 4 sails 14 days from today, by phone only
         SailingsCallView sailing = (SailingsCallView) rows(tapMonth(calendar, LocalDate.now().plusDays(14))).getChildAt(0);
-        // On a call-only sailing, tapping a cabin shows a hotline toast and does not make a
-        // selection.
-        sailing.findViewById(R.id.thirdCabin).performClick();
-        assertEquals("请拨打热线电话4001234567查询", ShadowToast.getTextOfLatestToast());
+        // On a call-only sailing, tapping any cabin shows a hotline toast and does not make a
+        // selection. The toasts are reset before each tap, so every cabin must show its own.
+        int[] cabins = {R.id.firstCabin, R.id.secondCabin, R.id.thirdCabin};
+        for (int id : cabins) {
+            ShadowToast.reset();
+            View cabin = sailing.findViewById(id);
+            cabin.performClick();
+            assertEquals("请拨打热线电话4001234567查询", ShadowToast.getTextOfLatestToast());
+            assertFalse(checked(cabin));
+        }
     }
 }
